When a screen is unsubscribed non-permanently, `BaseController` stops its runs but keeps their observables in `mapObservables`. Nothing lets the returning screen use them: it has to build the observable again, and it cannot tell whether its earlier load finished or was cut off.

Let a subscriptor ask, for one method tag and with a fresh callback, to restart the run that a non-permanent unsubscribe cut off, and learn whether there was one. Runs that already completed or failed, were replaced, or were permanently unsubscribed must not restart. Existing calls to `executeInBackground` and `unsubscribe` keep behaving as they do.

The two modes of `unsubscribe` suggest a feature that is only half there. A permanent unsubscribe removes both the disposable and the observable entries, while the other mode disposes the subscriptions and leaves the observables in the map. Keeping them only makes sense if somebody subscribes to them again, and the class offers callers no operation for that. The need is real, because `BaseActivity` passes `!mDestroyedBySystem` as `isPermanent`, so the non-permanent mode is what a screen gets when the system destroys it and may bring it back.

What is stored is already suitable for a restart. `executeInBackground` puts `preparedObservable` into `mapObservables`, which is the observable after the schedulers and the `doOnError` logging are applied. Subscribing to that same object again gives the same threading and the same error logging as the first time. The missing parts are a way to subscribe to it with another callback, and a way to know whether that is appropriate.

The second part matters more than it first seems. `executeInBackground` stores the observable before it subscribes, and nothing in the completion path I am working next to suggests that a finished run leaves the map. If I restarted whatever the map holds, a load that had completed long before the screen went away would run again. The presence of an observable therefore cannot be the test. I need to record which runs were actually cut off.

`unsubscribeSubscription` already holds that knowledge and throws it away. It checks `disposable != null && !disposable.isDisposed` before calling `dispose()`. The disposable that RxJava returns from `subscribe` with callbacks reports itself as disposed once the stream completes or fails, so this condition is true only for a run that is still going. I make the function return whether it stopped such a run, and the non-permanent loop adds the key to a new set, `interruptedTags`, when the answer is true. The order of disposing and then removing the map entry stays as it is.

The new public function is `resumeInBackground`, which takes the subscriptor, the method tag and a callback, and returns a Boolean. I considered storing the callback next to the observable, so that `unsubscribe` would have a counterpart that needs only a tag. That would keep the callback of a destroyed screen reachable from the controller, and would deliver results to that dead screen. Asking for a new callback avoids both problems, and it also matches the way a recreated screen works, since it has new views to update.

The return value tells the caller what to do next. With true, the run is under way again and results will reach the new callback. With false, there was nothing to resume, and the caller can decide whether to start a new load through `executeInBackground`. Throwing an exception for the false case would be wrong, because a screen whose load finished before it was destroyed is an ordinary situation.

Take a subscriptor tag "Home" and a method tag "load", which give the key "Home::load", and suppose the load is still running when `unsubscribe("Home", false)` is called. At present the disposable is disposed and its entry removed, the observable remains under "Home::load", and the fact that a live run was stopped is lost. With the change, `unsubscribeSubscription("Home::load")` returns true and the key enters `interruptedTags`. A later `resumeInBackground` for "load" removes the key from the set, subscribes to the stored observable with the new callback and returns true.

Now suppose the same load had completed before `unsubscribe("Home", false)`. The disposable is still in the map but already reports itself as disposed, so `unsubscribeSubscription` returns false today's branch being skipped either way, and the key is not added to the set. `resumeInBackground` then returns false and the finished work does not run a second time. The same holds for a run that ended with an error, so a failure is not silently retried.

The mark has to disappear whenever the key is cleared. `clearObserver` is the place that forgets a key completely, so it now removes the key from `interruptedTags` as well as from `mapObservables`. This covers a permanent unsubscribe that follows a non-permanent one. It should also cover a new `executeInBackground` under the same key, because that function replaces any earlier run, probably through `clearObserver`. Inside `resumeInBackground`, removing the key from the set doubles as the check, so calling it twice in a row starts the run only once.

Two more details belong to a resumed run. It must call `addSubscriptedController`, as the recreated subscriptor is probably a new object that does not yet know this controller, and without that call a later unsubscribe would not reach it. It must also store its disposable under the same key, so that a second interruption is recorded like the first. To guarantee the latter, I move the subscribing part into a private function, `subscribeToObservable`, which both public functions call, so the handling of items, errors and completion stays in one place.

There are limits that the KDoc should state or that need a check. Subscribing again restarts the observable, so for a typical cold observable the work begins from the start, and items that were delivered before the interruption can arrive again. `unsubscribe` also calls `dereference()`, and a subclass may release something there that its observable needs, which still has to be checked before a particular controller adopts this. The subscriptor must also return the same tag after it is recreated. Finally, a run that completes in the instant between the `isDisposed` check and `dispose()` may be marked as interrupted, which costs one repeated load.

Tests can use a `PublishSubject` and a trampoline scheduler. They should pin down that an interrupted run resumes, returns true and delivers only to the new callback, and that a second resume returns false. They should also check that a completed run, a failed run and an interrupted run that is then permanently unsubscribed all return false. One more case should interrupt a resumed run again and resume it once more. The set uses `Collections.newSetFromMap` over a `ConcurrentHashMap`, which gives it the same tolerance for concurrent access as a `ConcurrentHashMap` without requiring a recent Android API level.

@@ -3,7 +3,8 @@
  * subscriptor tag plus a method tag. executeInBackground replaces any earlier run under the same
  * key. It subscribes on the work scheduler, delivers on the post-execution scheduler, and forwards
  * items, errors and completion to an optional callback. unsubscribe disposes every run whose key
- * starts with a subscriptor's tag, then calls dereference.
+ * starts with a subscriptor's tag, then calls dereference. resumeInBackground restarts a run that a
+ * non-permanent unsubscribe cut off, and delivers it to a new callback.
  */
 package com.zaltaria.valrador.data.controllers
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
@@ -24,6 +26,13 @@
 
     private val mapObservables: MutableMap<String, Observable<*>>
     private val mapDisposables: MutableMap<String, Disposable>
+    /**
+     * Keys of the runs that a non-permanent unsubscribe stopped before they completed or failed.
+     * Only these can be resumed.
+     */
+    private val interruptedTags: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     /**
      * The JvmName annotations rename these accessors so they do not clash on the JVM with
      * getFeedBundleOrigin and setFeedBundleOrigin below.
@@ -74,6 +83,36 @@
                 .doOnError { Timber.e(it, "Fatal error occurred") }
         mapObservables[subscriptTag] = preparedObservable
 
+        subscribeToObservable(subscriptTag, methodTag, preparedObservable, callback)
+    }
+
+    /**
+     * Restarts the run that a non-permanent [unsubscribe] cut off for this subscriptor and method
+     * tag, and delivers it to [callback]. The subscriptor must have the same tag as the one that
+     * started the run.
+     *
+     * The stored observable is subscribed to again, so its work usually begins from the start and
+     * items that were delivered before the interruption can arrive again.
+     *
+     * @return true if an interrupted run was restarted, false if there was none. Runs that
+     * completed, failed, were replaced or were permanently unsubscribed are not restarted.
+     */
+    fun resumeInBackground(subscriptor: Subscriptor, methodTag: String, callback: ControllerCallback<*>?): Boolean {
+        val subscriptTag = subscriptor.getSubscriptorTag() + SEPARATOR + methodTag
+
+        // Removing the key is also the check, so a repeated call does not start the run twice.
+        if (!interruptedTags.remove(subscriptTag)) {
+            return false
+        }
+        val storedObservable = mapObservables[subscriptTag] ?: return false
+
+        // A recreated subscriptor has to know this controller to unsubscribe from it later.
+        subscriptor.addSubscriptedController(this)
+        subscribeToObservable(subscriptTag, methodTag, storedObservable, callback)
+        return true
+    }
+
+    private fun subscribeToObservable(subscriptTag: String, methodTag: String, preparedObservable: Observable<*>, callback: ControllerCallback<*>?) {
         mapDisposables[subscriptTag] = preparedObservable.subscribe(
                 Consumer { t: Any? ->
                     Timber.tag(TAG)
@@ -99,7 +138,8 @@
     fun unsubscribe(subscriptorTag: String, isPermanent: Boolean) {
         // A permanent unsubscribe removes both the disposable and the observable entries.
         // Otherwise only the disposables are disposed and removed, and the stored observables stay
-        // in the map.
+        // in the map. Runs that were still going are marked, so that resumeInBackground can
+        // restart them.
         if (isPermanent) {
             clearAllObserversFromSubscriptor(subscriptorTag)
         } else {
@@ -108,16 +148,24 @@
         dereference()
     }
 
-    private fun unsubscribeSubscription(tag: String) {
+    /**
+     * Disposes and removes the subscription under [tag]. Returns true if its run was still going,
+     * and false if it had already ended or there was none.
+     */
+    private fun unsubscribeSubscription(tag: String): Boolean {
         val disposable = mapDisposables[tag]
+        var wasRunning = false
         if (disposable != null && !disposable.isDisposed) {
             disposable.dispose()
+            wasRunning = true
         }
         mapDisposables.remove(tag)
+        return wasRunning
     }
 
     private fun clearObserver(subscriptTag: String) {
         unsubscribeSubscription(subscriptTag)
+        interruptedTags.remove(subscriptTag)
         mapObservables.remove(subscriptTag)
     }
 
@@ -136,7 +184,9 @@
         val keys = mapDisposables.keys.toList() // keys to avoid CME
         for (keyTag in keys) {
             if (keyTag.startsWith(subscriptorTag + SEPARATOR)) {
-                unsubscribeSubscription(keyTag)
+                if (unsubscribeSubscription(keyTag)) {
+                    interruptedTags.add(keyTag)
+                }
             }
         }
     }
